Some playback events never reach the code that collects them. The player's event flow keeps only its latest value, so when two events arrive close together, the first is overwritten before a collector runs. A seek shows this most clearly: the chunk view at the old position is reported and then immediately replaced by the seek to the new position. Viewing reports built on these events therefore have gaps. Please offer a way to observe playback events that delivers each one, including both halves of a seek. Existing collectors of the current event flow must keep working as they do today.

playerEvents is a MutableStateFlow<PlayerEvent?>, so it holds one value and each tryEmit overwrites the previous one. That suits a lifecycle such as playerState, where only the current value matters. It does not suit things that happen once, such as a chunk being viewed or a chapter starting. The KDoc on sendMessage already admits that a collector can miss an event that a newer one replaces quickly.

The worst case is onPositionDiscontinuity, because there the loss is built into the code. When playerState is not Idle, Ended or Error, it emits ChunkViewed for the old position and then Seeking for the new one, with nothing between the two calls. A collector that is resumed through an ordinary dispatch on the same thread cannot run between them, so by the time it reads the flow, the value is already Seeking. The ChunkViewed event is the one a viewing report needs, and it is the one that disappears.

Take a seek from 12,000 ms to 45,000 ms while the state is Playing. Under the present lines, playerEvents goes to ChunkViewed(12000) and then straight to Seeking(45000), and such a collector sees only Seeking(45000). Under the new lines, playerEvents ends at the same Seeking(45000), but a collector of the new eventStream receives ChunkViewed(12000) followed by Seeking(45000).

I could turn playerEvents itself into a buffered flow, but it is an override with the type MutableStateFlow, and existing code may read its value or rely on getting the latest event on subscription. Changing its type would break the PlayerController contract. I therefore keep it as it is and add a second flow on this class, fed from the same places. Code that holds only a PlayerController does not get eventStream from that interface. Whoever builds the PlayerDataSourceImpl can pass the flow on, and adding it to the interface can be a separate step.

A plain callback would be another way to deliver every event, but it would run on whatever thread emits the event. By default ExoPlayer delivers a PlayerMessage on its playback thread, and sendMessage sets no looper, so chapter and chunk events probably arrive on a different thread from the listener events. A callback would hand that threading problem to its author, and slow work inside it could hold up playback. MutableSharedFlow accepts tryEmit from any thread, and each collector runs in its own context.

A MutableSharedFlow with default settings has no buffer, and its tryEmit returns false without delivering anything while a subscriber is present. It therefore needs extra capacity, because none of the emitting places can wait for a collector. I choose 64 slots with BufferOverflow.DROP_OLDEST. The burst in a seek is two events, so 64 leaves plenty of room for a collector that is briefly busy. If a collector still falls further behind than that, it loses the oldest events rather than the most recent ones. The guarantee is thus bounded, and the KDoc has to say so.

I leave replay at zero, so a collector that starts late does not receive old events as though they had just happened. An event emitted before anyone collects eventStream is not delivered there, which means that collection should begin before a video is enqueued. Code that wants the latest event on subscription already has playerEvents for that.

Every emission has to reach both flows, or the new one would have gaps of its own. I put the two tryEmit calls into one private function, emitEvent, and use it in sendMessage, onPositionDiscontinuity, onVideoSizeChanged and the READY branch. The position and size arguments are computed as before. The playerState emissions stay direct, because a state flow that shows only the newest state is right for them.

One difference between the flows needs documenting. A StateFlow does not notify collectors when the new value equals the current one, whereas a SharedFlow delivers equal values. onVideoSizeChanged and the READY branch both emit RenditionChanged, so at position 0 with a 1920 by 1080 video, both can produce the same event. If PlayerEvent uses data classes, as it probably does, playerEvents reports that once and eventStream reports it twice. I keep the repeat, because filtering it would also hide a chapter message that fires again legitimately, and a consumer can apply distinctUntilChanged if it wants.

A test should collect eventStream, set playerState to Ready, trigger a discontinuity from 12,000 to 45,000, and expect both events in order while playerEvents.value is Seeking(45000). A second test should fire a scheduled SetChapter message twice and expect two ChapterStarted events. A third should emit 70 events while the subscribed collector is held back, and expect it to receive the last 64. It is also worth checking that a collector which starts after an event receives nothing from eventStream until the next one.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ExoPlayer behind PlayerController and turns its callbacks into two state flows:
  * playerState for the playback lifecycle and playerEvents for single events such as seeks, chunk
- * views, chapter starts and rendition changes. The suspend methods reach the player through
+ * views, chapter starts and rendition changes. playerEvents keeps only the latest event, so
+ * eventStream carries the same events through a buffer for collectors that need each one.
+ * The suspend methods reach the player through
  * withSafePlayer, which runs each block on the main dispatcher. The init block registers the
  * listener and activates the media session, so reporting starts as soon as the object is built.
  * enqueueVideo loads an item paused at a start position, and sendMessage schedules an event for a
@@ -24,7 +26,11 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.video.state.PlaybackState
@@ -46,6 +52,23 @@
     override val playerState: MutableStateFlow<PlaybackState> = MutableStateFlow(PlaybackState.Idle)
 
     /**
+     * The emitting callbacks cannot wait for a collector, so the buffer drops its oldest event
+     * when it is full instead of suspending.
+     */
+    private val bufferedEvents = MutableSharedFlow<PlayerEvent>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Delivers each event that is also written to playerEvents, so events in quick succession do
+     * not replace one another. A collector that falls more than 64 events behind loses the oldest
+     * ones. Nothing is replayed to a new collector, and equal events in a row are all delivered,
+     * whereas playerEvents reports them once.
+     */
+    val eventStream: SharedFlow<PlayerEvent> = bufferedEvents.asSharedFlow()
+
+    /**
      * Set on any position discontinuity outside Idle, Ended and Error, and cleared when the player
      * reaches READY; while it is set, play/pause changes are not reported as states.
      */
@@ -89,14 +112,24 @@
     }
 
     /**
+     * Every event goes through here, so that playerEvents and eventStream report the same ones.
+     * It never suspends and may be called from any thread.
+     */
+    private fun emitEvent(event: PlayerEvent) {
+        playerEvents.tryEmit(event)
+        bufferedEvents.tryEmit(event)
+    }
+
+    /**
      * The target runs when playback reaches positionMs. With setDeleteAfterDelivery(false) the
      * message is kept and can fire again each time playback passes that position, for example
-     * after a seek backwards. Because a StateFlow holds only its latest value, a collector can
-     * miss an event that a newer one replaces quickly.
+     * after a seek backwards. Because a StateFlow holds only its latest value, a collector of
+     * playerEvents can miss an event that a newer one replaces quickly. Collect eventStream to
+     * receive both.
      */
     override suspend fun sendMessage(command: PlayerCommand): PlayerController.Cancellable = withSafePlayer {
         it.createMessage { _, _ ->
-            playerEvents.tryEmit(
+            emitEvent(
                 when (command) {
                     is PlayerCommand.SetChapter -> PlayerEvent.ChapterStarted(command.positionMs)
                     is PlayerCommand.SetChunk -> PlayerEvent.ChunkViewed(command.positionMs)
@@ -130,10 +163,11 @@
                 playerState.value !is PlaybackState.Error
             ) {
                 // A discontinuity is first reported as the end of viewing at the old position,
-                // then as a seek to the new one.
+                // then as a seek to the new one. The seek replaces the chunk view in playerEvents
+                // at once, while eventStream keeps both.
                 isSeeking = true
-                playerEvents.tryEmit(PlayerEvent.ChunkViewed(oldPosition.positionMs))
-                playerEvents.tryEmit(PlayerEvent.Seeking(newPosition.positionMs))
+                emitEvent(PlayerEvent.ChunkViewed(oldPosition.positionMs))
+                emitEvent(PlayerEvent.Seeking(newPosition.positionMs))
             }
         }
 
@@ -177,7 +211,7 @@
             // A new scope is created for each callback, so the position is read when the coroutine
             // runs and may be later than the size change.
             CoroutineScope(dispatchers.main()).launch {
-                playerEvents.tryEmit(
+                emitEvent(
                     PlayerEvent.RenditionChanged(withSafePlayer { it.currentPosition }, videoSize.width, videoSize.height)
                 )
             }
@@ -195,7 +229,7 @@
                         isSeeking = false
                         playerState.tryEmit(PlaybackState.Ready(currentPosition))
                         val size = withSafePlayer { it.videoSize }
-                        playerEvents.tryEmit(PlayerEvent.RenditionChanged(currentPosition, size.width, size.height))
+                        emitEvent(PlayerEvent.RenditionChanged(currentPosition, size.width, size.height))
                         // Ready is followed at once by Playing when play is requested, so a
                         // conflating collector may only see Playing.
                         if (withSafePlayer { it.playWhenReady }) {
